CountDownRing can only be started. Once a countdown runs, a screen cannot hold it while something interrupts the user, and cannot abandon it without the stop listener firing later. Starting it again mid-run is also wrong: the new countdown inherits the time already used by the old one, so it ends early.

Let callers pause a countdown, resume it with the same time left and the same arc, and cancel it without onStop being called. Calling start must always give a full countdown, whatever state the ring was in. A single uninterrupted countdown should behave as it does today.

The whole countdown lives in two numbers, duration and startTime, and it advances only inside draw. While duration is above 0, draw takes startTime on the first pass, computes during from the wall clock, sweeps the arc and invalidates again. When during reaches duration, it clears both fields and calls the listener. Apart from start, nothing outside draw can influence a running countdown, because start is the only other method that touches this state.

That explains the missing controls, and it also explains the restart problem. start writes duration and listener but leaves startTime alone, and draw takes a new start time only when startTime is 0. Suppose start(6000, listener) is called and 4000 ms pass after the first draw, and then start(6000, listener) is called again. The next draw still measures from the old startTime, so during is about 4000, degree is 240 and the sweep is 120 instead of 360. onStop then arrives about 2000 ms after the second call. If the second call asks for only 3000 ms, during is already past duration, so the countdown finishes on the next draw.

I want one place that puts the timing state into a known condition, so I add a private resetCountDown that takes the new duration and clears everything else. start calls it with the requested duration, while cancel and the end of the countdown call it with 0. In the restart example, startTime is 0 again after the second start, so the next draw gives during 0 and a sweep of 360, and onStop comes roughly 6000 ms after that draw. Passing the duration in also means that start never sets duration to 0 on the way to its new value. That matters because draw divides by duration, and the use of postInvalidate in start suggests that calls from another thread are probably meant to be tolerated there.

For pausing, I need the time already counted, so I keep it in elapsed together with a paused flag. pause stores the difference between the clock and startTime, then sets startTime back to 0. After resume, the next draw sets startTime to now minus elapsed, and the existing formula carries on from there. This reuses the lazy start that draw already has: counting begins at the first draw after start, and in the same way it continues at the first draw after resume.

With start(6000, listener) and a pause 1500 ms after the first draw, elapsed is 1500, degree is 90 and the sweep stays at 270. If ten seconds pass before resume, the next draw still computes during as 1500 and 4500 ms remain. The present lines offer no way to hold the ring, so at that moment the countdown would have ended long ago and onStop would already have been called.

A tempting shortcut is to store the remaining time in duration on pause and start afresh on resume. It would deliver onStop at the right moment, but degree is computed relative to duration, so a ring resumed with 4500 ms left would jump back to a full circle. Replacing the draw loop with a ValueAnimator would bring pause and resume for free, but the system's animator duration scale would then affect when onStop arrives. It would also drop the rule that time counts from the first draw. For a countdown with a callback I prefer to keep the clock arithmetic.

Some edge cases need care. pause can arrive before the first draw after start or resume. startTime is 0 then, so elapsed must be left as it is, because it already holds the right value. pause can also arrive after the time is up but before the draw that would notice it. I limit elapsed to the range from 0 to duration, so the paused ring is simply empty and the listener is called on the first draw after resume. Pausing when no countdown runs, pausing twice, and resuming a ring that is not paused all do nothing.

While paused, draw still has to paint the arc, since the parent may redraw at any time, but it must neither invalidate again nor finish. An early return after the arc covers both. At the end of a countdown the reset still comes before the listener call, so a listener that calls start from onStop keeps its new countdown. cancel also drops the listener, so an abandoned countdown does not keep holding on to whatever object was passed in.

The existing caller, a live fragment that passes 6000 and an OnStopListener object to start, needs no change. For a single run the arc and the callback follow the same formula as before, with the clock read once on the first draw instead of twice. The header comment and the comment about the lazy start time both describe a ring without pauses, so they need updating. onStop also deserves a line saying that cancel does not trigger it.

Tests should pin down the restart first: a second start during a run draws a full ring, and onStop does not come until the new duration has passed. They should also check that the sweep is unchanged across a pause of any length, that onStop never fires while paused or after cancel, and that start on a paused ring runs normally. A pause before the first draw and a pause just after the time is up are the two boundaries worth covering separately.

@@ -2,8 +2,10 @@
  * Draws a ring that empties over a given duration and reports when it runs out. start stores the
  * duration and listener and requests a draw. The first draw records the start time, and each later
  * draw sweeps a shorter arc and invalidates again until the time is up. Then duration and
- * startTime go back to 0, which stops drawing the ring, and the listener is called. The stroke
- * width and colour come from styled attributes, with defaults when they are absent.
+ * startTime go back to 0, which stops drawing the ring, and the listener is called. pause holds
+ * the ring as it is, resume counts on from there, and cancel removes the ring without calling the
+ * listener. start always begins a full countdown. The stroke width and colour come from styled
+ * attributes, with defaults when they are absent.
  */
 package com.selnevex.pro.widget
 
@@ -20,6 +22,10 @@
     private var paint: Paint? = null
     private var duration: Long = 0
     private var startTime: Long = 0
+
+    // Time already counted when the countdown was last paused.
+    private var elapsed: Long = 0
+    private var paused = false
     private var strokeWidth: Int? = 0
 
     private var listener: OnStopListener? = null
@@ -49,11 +55,12 @@
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
         if (duration > 0) {
-            // The start time is taken lazily at the first draw after start, not when start is
-            // called.
-            if (startTime == 0L) startTime = System.currentTimeMillis()
+            // The start time is taken lazily at the first draw after start or resume, not when
+            // they are called. Moving it back by elapsed leaves out the time spent paused.
+            val now = System.currentTimeMillis()
+            if (startTime == 0L && !paused) startTime = now - elapsed
 
-            val during = System.currentTimeMillis() - startTime
+            val during = if (paused) elapsed else now - startTime
 
             // Example: duration 5000 and 1250 ms elapsed give 90°, so the arc sweeps the remaining
             // 270°.
@@ -67,24 +74,58 @@
                 canvas.drawArc(rectF, 0f, (360 - degree).toFloat(), false, paint!!)
             }
 
+            // A paused ring keeps its arc, so it neither asks for another draw nor finishes.
+            if (paused) return
+
             if (during < duration) invalidate()
             else {
-                // Setting duration to 0 makes later draws skip the ring, and startTime is cleared
-                // so the next start takes a new start time.
-                duration = 0
-                startTime = duration
+                // A duration of 0 makes later draws skip the ring. The reset comes before the
+                // call so that the listener can start the next countdown.
+                resetCountDown(0)
                 if (listener != null) listener!!.onStop()
             }
         }
     }
 
     fun start(duration: Long, listener: OnStopListener?) {
-        this.duration = duration
+        resetCountDown(duration)
         this.listener = listener
         postInvalidate()
     }
 
+    // Holds the ring and the time left. Call pause, resume and cancel on the main thread.
+    fun pause() {
+        if (duration <= 0 || paused) return
+        // Without a draw since start or resume, startTime is 0 and elapsed is already right.
+        if (startTime != 0L) {
+            elapsed = (System.currentTimeMillis() - startTime).coerceIn(0L, duration)
+            startTime = 0
+        }
+        paused = true
+        invalidate()
+    }
+
+    fun resume() {
+        if (!paused) return
+        paused = false
+        invalidate()
+    }
+
+    fun cancel() {
+        resetCountDown(0)
+        listener = null
+        invalidate()
+    }
+
+    private fun resetCountDown(duration: Long) {
+        this.duration = duration
+        startTime = 0
+        elapsed = 0
+        paused = false
+    }
+
     interface OnStopListener {
+        // Called when the time runs out, but not after cancel.
         fun onStop()
     }
 }
